The test helpers can read every row of a RecyclerView, but a ListView, GridView or Gallery has no such help, so tests loop over its adapter by hand. There is also no way to ask for everything a whole screen shows: reading a view tree yields only the rows a list happens to have laid out, counts hidden views, and misses lists nested in list items. Please let tests read all items of either kind of list, and all visible texts of a screen including every list item. The existing helpers must return what they return now.

There are two readers of text here today. itemTexts takes a RecyclerView, creates and binds a holder for each position, and passes holder.itemView to texts. texts takes any view, adds its own text if it is a TextView, and walks the children if it is a ViewGroup. Each is right for its narrow purpose, but between them they leave a gap that every test of a full screen has to fill for itself.

The first half of the gap is the other family of lists. ListView, GridView and Gallery are AdapterViews, not RecyclerViews, so itemTexts does not accept them. The sweep-flower test calls the adapter's getView for each row and hands the result to texts, and the main tabs test does the same for one position of a gallery. That loop belongs beside the RecyclerView one.

The second half is composition. texts knows nothing about adapters: for a list it goes over getChildAt, which means only rows already laid out. Because itemTexts reads each item with texts, a horizontal list inside a vertical list's item has the same trouble, and since that item is bound but never laid out, the inner list normally has no children at all. A test that wants the whole screen has to walk the tree and switch helpers on each list it meets; the category test already casts a view to RecyclerView and adds its itemTexts to a larger collection.

Take a LinearLayout with a title "T" and a ListView whose adapter has rows "a", "b" and "c", before any layout pass. texts on the layout gives [T] now, because the ListView has no children yet. The new screenTexts gives [T, a, b, c]. With a laid-out ListView tall enough for two rows, texts gives [T, a, b] and screenTexts still gives all three, so the answer no longer depends on the height of the simulated display.

The tempting shortcut is to teach texts itself to go through adapters. I don't want that: tests already compare its output, and a view that contains a list would suddenly yield more strings, or the same ones in another number. The same goes for itemTexts, where nested lists would start to contribute. Both keep their results, and the wider reading gets its own name, screenTexts, so a test says which one it means. I only extend the comment on texts, so that its limit with lists is stated.

To avoid writing the tree walk and the adapter loops twice, I pass in the function that reads the next view down. The walk in texts becomes a private method taking a childReader, and the two list loops become private methods taking a reader. The public texts and itemTexts pass Backend::texts, which is exactly the call they make today; screenTexts passes itself. The RecyclerView loop still reads each item straight after binding it, so the order of binding and reading does not move, which matters if an adapter shares state between rows.

The AdapterView loop mirrors the RecyclerView one: a list without an adapter gives an empty result, and otherwise it runs from 0 to getCount. It passes null as the convert view, as the hand-written loops do, so each row is built afresh and no earlier row is overwritten while it is being read. For a ListView with headers, getAdapter returns the wrapping adapter, so header and footer texts are included; for something called screenTexts that is what I want, and for itemTexts it seems acceptable.

Visibility needs a decision. texts includes views that are GONE or INVISIBLE, and that has to stay. For a method that claims to say what a screen shows, counting a hidden error panel would let an assertion pass on words no reader sees. So screenTexts returns an empty list for any view whose own visibility is not VISIBLE, which drops its whole subtree as well. If a panel holding "retry" is GONE next to a visible "T", texts gives [T, retry] and screenTexts gives [T]. I check getVisibility and not isShown, because a freshly bound row has no attached parent and isShown would be false for all of them.

Some limits are worth knowing. Rows are made new, so text typed into a row on screen but not stored in the adapter's data is not seen. Asking for every position may also trigger whatever an adapter does at its last row, such as loading a further page; itemTexts already carries that risk for RecyclerViews. Pagers are neither kind of list, so they are read through their present children as before.

On compatibility, the new public itemTexts overload takes AdapterView<?>, and a RecyclerView is not one, so existing calls resolve as they do now. The unchecked and raw-type suppression moves to the private RecyclerView loop, the only method that needs it. Function comes from the same standard package as BooleanSupplier, so nothing new is asked of the build.

A test should pin down a ListView with more rows than fit, read in full and in order; a RecyclerView whose items hold another RecyclerView, where screenTexts reports the inner rows and itemTexts does not unless they are laid out; and a GONE panel that texts reports and screenTexts leaves out. A list with no adapter should give an empty result in both families.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backend.BackendServer;
 
@@ -74,27 +77,70 @@
     }
 
     /** The texts of every item of a list, each bound through its adapter. */
+    public static List<String> itemTexts(RecyclerView list) {
+        return itemTexts(list, Backend::texts);
+    }
+
+    /** The texts of every item of a ListView, GridView, Gallery or other AdapterView, each made anew by its adapter. */
+    public static List<String> itemTexts(AdapterView<?> list) {
+        return itemTexts(list, Backend::texts);
+    }
+
+    /** Binds every item of the list in turn and reads it with the reader. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static List<String> itemTexts(RecyclerView list) {
+    private static List<String> itemTexts(RecyclerView list, Function<View, List<String>> reader) {
         List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.addAll(texts(holder.itemView));
+            texts.addAll(reader.apply(holder.itemView));
         }
         return texts;
     }
 
-    /** The texts of a view and its descendants. */
+    /** Asks the adapter for every item of the list in turn and reads it with the reader. */
+    private static List<String> itemTexts(AdapterView<?> list, Function<View, List<String>> reader) {
+        List<String> texts = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            texts.addAll(reader.apply(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts a reader can see on a screen, scrolling its lists to the end: every list in the view, also one inside
+     * another list's item, is read through its adapter; views that are not visible are left out with all they hold.
+     */
+    public static List<String> screenTexts(View view) {
+        // not isShown(): an item fresh from its adapter has no attached parent
+        if (view.getVisibility() != View.VISIBLE) {
+            return new ArrayList<>();
+        }
+        if (view instanceof RecyclerView) {
+            return itemTexts((RecyclerView) view, Backend::screenTexts);
+        }
+        if (view instanceof AdapterView) {
+            return itemTexts((AdapterView<?>) view, Backend::screenTexts);
+        }
+        return texts(view, Backend::screenTexts);
+    }
+
+    /** The texts of a view and its descendants, hidden ones too; of a list only the items it has laid out. */
     public static List<String> texts(View view) {
+        return texts(view, Backend::texts);
+    }
+
+    /** The view's own text, then what the reader finds in each child. */
+    private static List<String> texts(View view, Function<View, List<String>> childReader) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(childReader.apply(((ViewGroup) view).getChildAt(i)));
             }
         }
         return texts;
